The rule that decides whether a node's incoming or outgoing edges count against the neighbouring layer is written out three times in the crossing code, and the pair count also fetches a cursor for the second node that it never reads. State the rule once so the counting and edge-ordering steps cannot drift apart. Crossing counts, edge order and resulting layouts must stay exactly as they are.

The crossing code keeps asking one question: for a node in a given layer, do I look at its in-edges or its out-edges? The answer is always in-edges when the two layer numbers match and out-edges otherwise. The pair count answers it in an if/else that fills ecAdjacent0 and ecAdjacent1, then again in a conditional expression inside the outer loop. The edge-ordering step answers it a third time with its own if/else around cursor. If someone changed one copy and missed another, swap decisions could rest on different edges from the ordering, and nothing would fail loudly.

The pair count carries a second oddity. The value given to ecAdjacent1 before the loop is never used: the first statement in the outer loop overwrites it, and if the loop does not run, nothing reads it. With three edges on node0, the present lines fetch a cursor for node1 four times and use three; with no edges on node0 they fetch one and use none. The refetch inside the loop has to stay, because the inner loop runs its cursor to the end. It is the early assignment that is dead, so I declare ecAdjacent1 where it is actually obtained.

I want one small private method that takes the node and the two layer numbers and returns the right cursor. Passing a boolean would also work, but then each caller would repeat the comparison, which is the very part I want in one place. Merging the two calling steps is not attractive either: one compares two nodes, the other collects edges for a whole list of nodes, and only the choice of cursor is common to them. The edge-ordering step has its layer parameters named sourceLayer and adjacentX, but since the rule is a plain equality test, the order in which they are handed over cannot alter the answer.

Concretely, a pair count with x equal to 2 and sourceLayer equal to 2 reads inEdges() for both nodes today, and it still does through the shared method. With x equal to 1 and sourceLayer equal to 2 it reads outEdges() before and after. For the three-edge node0 above, node1's cursor is now fetched three times, and for an edgeless node0 not at all. Fetching a cursor should have no side effects on the graph, so I expect no visible difference from dropping the spare one.

Coordinates extends this class and relies on mainrun(), getHiddenEdges() and getDummyMap(); none of those signatures is involved, and the new method is private. A test should pin the crossing result for a pair in both directions, once with matching layer numbers and once with different ones, and include a first node without edges, where the count must be 0. It is also worth checking that a small layered graph with a known crossing ends up with the same node order as before.

@@ -335,25 +335,15 @@
 
     List<Node> nodesLayer = getNodeLayers().get(x);
 
-    EdgeCursor ecAdjacent0 = null;
-    EdgeCursor ecAdjacent1 = null;
-
     Node node0 = nodesLayer.get(x0);
     Node node1 = nodesLayer.get(x1);
 
-    // In the source layer the edges come from inEdges(); otherwise they come from outEdges().
-    if (x == sourceLayer) {
-      ecAdjacent0 = node0.inEdges();
-      ecAdjacent1 = node1.inEdges();
-    } else {
-      ecAdjacent0 = node0.outEdges();
-      ecAdjacent1 = node1.outEdges();
-    }
+    EdgeCursor ecAdjacent0 = edgesToCompare(node0, x, sourceLayer);
 
     while (ecAdjacent0.ok()) {
       // The inner cursor is fetched anew for each outer edge because the previous inner loop left
       // it exhausted.
-      ecAdjacent1 = (x == sourceLayer) ? node1.inEdges() : node1.outEdges();
+      EdgeCursor ecAdjacent1 = edgesToCompare(node1, x, sourceLayer);
       while (ecAdjacent1.ok()) {
         Node other0 = ecAdjacent0.edge().opposite(node0);
         Node other1 = ecAdjacent1.edge().opposite(node1);
@@ -369,6 +359,14 @@
       ecAdjacent0.next();
     }
     return crossings;
+  }
+
+  /**
+   * Selects the edges of a node that count against the neighbouring layer: its in-edges when the
+   * two layer numbers match, and its out-edges otherwise.
+   */
+  private EdgeCursor edgesToCompare(Node node, int layer, int sourceLayer) {
+    return (layer == sourceLayer) ? node.inEdges() : node.outEdges();
   }
 
   /**
@@ -428,14 +426,8 @@
     }
 
     for (Node node : sourceNodes) {
-      EdgeCursor cursor = null;
+      EdgeCursor cursor = edgesToCompare(node, sourceLayer, adjacentX);
       Edge[] edges = null;
-
-      if (sourceLayer == adjacentX) {
-        cursor = node.inEdges();
-      } else {
-        cursor = node.outEdges();
-      }
 
       int index = 0;
 
